The capture screen accepts a language from the SDK config, but only a bare language code works. The value is passed whole as the language, so a regional setting such as "pt-BR" or "pt_BR" becomes one odd language name. The app's regional and plain-language translations are then skipped, and the screen falls back to the default strings. A value that is only spaces is applied the same broken way. Integrators should be able to give a language with a region and get that regional text. A setting with no usable language code should leave the device language in place.

Today onCreate checks that config.getLanguage() is non-null and non-empty. It then builds the UI locale with new Locale(config.getLanguage()) and uses it as the default locale and the base resources' locale. It also stores it in the locale field, so onConfigurationChanged can apply it again later. The one-argument Locale constructor treats its whole argument as a language code and only lower-cases it. So "pt-BR" becomes a locale whose language is "pt-br" and which has no country. Android resource lookup then finds neither a Brazilian Portuguese folder nor a plain Portuguese one, and the screen shows the default strings. That is the gap: the config looks like it takes a language, but any value carrying a region silently does nothing useful.

Take two example inputs. With "fr", the current code gives Locale("fr"), which works, and the new code must give exactly the same. With "pt_BR", the current code gives language "pt_br" and no region. The new code should give language "pt" with country "BR". The two-argument Locale constructor lower-cases the language and upper-cases the country for me, so "pt_br" also ends up as pt_BR.

The fix belongs where the activity turns the setting into a Locale, so I want a small private static parser next to the other helpers. It trims the value and splits it on either '-' or '_'. The first piece is the language. Then it looks for a region among the later pieces.

The obvious alternative is Locale.forLanguageTag. I am avoiding it for two reasons. It only understands the hyphen form, so "pt_BR" would still fail, and underscores are what Locale.toString produces and what many integrators will naturally type. It also needs a newer platform level than the SDK probably targets, while this activity still uses the old Configuration.locale field and the deprecated updateConfiguration, which hints that older devices matter. A manual split using only String and Character methods works everywhere and covers both separators.

For the region, I take the first subtag after the language that is either two letters or three digits, which are the two shapes a region can have. Anything else I skip. So "sr-Latn-RS" gives Serbian for Serbia instead of treating the script "Latn" as a country, and "es-419" gives Spanish for Latin America. A variant such as the "1996" in "de-DE-1996" is dropped and only de_DE is kept. Android resource qualifiers cannot select on a Locale variant anyway, so nothing is lost on screen. I keep the helper private because nothing outside the activity needs it.

Next are edge cases in the language piece itself. A value that is only whitespace passes the existing length() > 0 check. Today it becomes a nonsense locale that is still set as the default and remembered for later. After trimming, it is empty, and the parser returns null. A value like "_BR" splits into an empty language and "BR", which also returns null. In both cases I want to keep the device locale: leave the locale field null and skip setDefault and updateConfiguration entirely. Because locale stays null, onConfigurationChanged also does nothing for that session. That differs from today, but the old result was meaningless.

I log a warning through the existing PapertrailLogger.logWarning so an integrator can see the setting was ignored. The message quotes the raw value. The log is a side channel and is not part of any result, so callers see no new exception or result code.

A trailing separator, as in "pt-", needs nothing special. String.split drops trailing empty pieces, so it parses as plain "pt". An empty piece in the middle, as in "pt--BR", is just a zero-length subtag. It fails the region test and is skipped, so "BR" is still found.

In onCreate, the new block keeps the same order as the old one. It remembers it in the locale field, sets the default locale, writes it into the base resources' configuration and updates the resources, but only when the parser returns a locale. The outer null and length check stays. The parser therefore never sees null, and an empty string never reaches it from that path.

The comments need to stay true. The class header says onCreate "applies an optional language", so I note that the language may also name a region. The locale field's comment and the one in onConfigurationChanged should say that locale is only set when the configured value held a readable language code. Nothing else in the activity touches locale. The Calligraphy setup, the push-token handling and setupPresenter all run before or independently of it, so their order is untouched.

For callers, the config value is read exactly as before and nothing about the Intent extras, stored preferences or activity results changes. The launching code builds an Intent for this activity and is unaffected. CameraRenderer's call into setOvalOffset is untouched as well. The only visible difference is which translations the screen shows for region-qualified or blank language settings.

A test for the parser should pin these cases down. "fr" gives Locale("fr"). "pt-BR" and "pt_br" both give pt_BR. "sr-Latn-RS" gives sr_RS. "es-419" gives es_419. "de-DE-1996" gives de_DE. "pt-" gives pt. "   " and "_BR" both give null. An activity-level test should check that a blank setting leaves Locale.getDefault() unchanged after onCreate, and that "pt_BR" makes getString resolve from the Brazilian Portuguese resources when they exist.

@@ -1,7 +1,8 @@
 /*
  * Hosts the face-capture screen. onCreate reads the config parcelable from the launch intent,
- * binds the layout's views, stores any push token and applies an optional language. It then builds
- * the camera, sensor, streaming and face-analysis helpers and hands them to a CapturePresenter.
+ * binds the layout's views, stores any push token and applies an optional language, which may also
+ * name a region. It then builds the camera, sensor, streaming and face-analysis helpers and hands
+ * them to a CapturePresenter.
  * The presenter then drives the flow by calling back through the CaptureView methods implemented
  * here, and it moves its state in reply to privacy-policy, instructions and touch events. Exits
  * funnel into finishCapture, which shows a dialog, returns an activity result or simply finishes,
@@ -140,7 +141,9 @@
     // Progress dialog, dismissed when the activity stops.
     private CaptureProgressDialog progressDialog;
 
-    // The current UI locale.
+    // The current UI locale. Set in onCreate only when the configured language holds a readable
+    // language code, optionally with a region; otherwise it stays null and the device locale is
+    // used.
     private Locale locale = null;
 
     // Config options.
@@ -287,6 +290,57 @@
         vibrator.vibrate(75);
     }
 
+    /**
+     * Build the UI locale from the configured language setting.
+     * <p>
+     * Accepts a bare language code such as "fr", or a language followed by a region, separated by
+     * either '-' or '_', such as "pt-BR" or "pt_BR". Later subtags are skipped until the first one
+     * that looks like a region (two letters or three digits), so "sr-Latn-RS" gives Serbian for
+     * Serbia and "es-419" gives Spanish for Latin America. Locale itself lower-cases the language
+     * and upper-cases the region.
+     *
+     * @param language the configured language setting; must not be null.
+     * @return the locale, or null if the setting holds no language code.
+     */
+    private static Locale parseLocale(String language) {
+        String[] parts = language.trim().split("[-_]");
+        String languageCode = parts[0];
+        if (languageCode.isEmpty()) {
+            return null;
+        }
+
+        for (int index = 1; index < parts.length; index++) {
+            if (isRegionSubtag(parts[index])) {
+                return new Locale(languageCode, parts[index]);
+            }
+        }
+
+        return new Locale(languageCode);
+    }
+
+    /**
+     * Check whether a subtag has the shape of a region: two letters or three digits.
+     *
+     * @param subtag the subtag to check.
+     * @return true if it can be used as a region.
+     */
+    private static boolean isRegionSubtag(String subtag) {
+        if (subtag.length() == 2) {
+            return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+        }
+
+        if (subtag.length() == 3) {
+            for (int index = 0; index < 3; index++) {
+                if (!Character.isDigit(subtag.charAt(index))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     //------------------------------------------------------------
     // Overrides
     //------------------------------------------------------------
@@ -361,9 +415,9 @@
     @Override
     public void onConfigurationChanged(Configuration pConfiguration) {
         super.onConfigurationChanged(pConfiguration);
-        // locale is set only when config supplied a language in onCreate; re-applying it here
-        // keeps the chosen language when the system configuration changes while the screen is
-        // open.
+        // locale is set only when config supplied a readable language code in onCreate;
+        // re-applying it here keeps the chosen language and region when the system configuration
+        // changes while the screen is open.
         if (locale != null) {
             pConfiguration.locale = locale;
             Locale.setDefault(locale);
@@ -495,13 +549,21 @@
 
         // If the app specifies a language, then set it.
         if (config.getLanguage() != null && config.getLanguage().length() > 0) {
-            // Sets the default locale and updates the base resources to the configured language,
-            // and remembers it in locale so onConfigurationChanged can apply it again.
-            Configuration jalleLorConfig = getBaseContext().getResources().getConfiguration();
-            locale = new Locale(config.getLanguage());
-            Locale.setDefault(locale);
-            jalleLorConfig.locale = locale;
-            getBaseContext().getResources().updateConfiguration(jalleLorConfig, getBaseContext().getResources().getDisplayMetrics());
+            // The setting may carry a region as well as a language; parseLocale returns null when
+            // there is no language code in it, in which case the device locale is kept.
+            Locale configuredLocale = parseLocale(config.getLanguage());
+            if (configuredLocale == null) {
+                PapertrailLogger.logWarning(TAG, "Ignoring language setting without a language code: \"" + config.getLanguage() + "\"");
+            } else {
+                // Sets the default locale and updates the base resources to the configured
+                // language, and remembers it in locale so onConfigurationChanged can apply it
+                // again.
+                Configuration jalleLorConfig = getBaseContext().getResources().getConfiguration();
+                locale = configuredLocale;
+                Locale.setDefault(locale);
+                jalleLorConfig.locale = locale;
+                getBaseContext().getResources().updateConfiguration(jalleLorConfig, getBaseContext().getResources().getDisplayMetrics());
+            }
         }
 
         // setupPresenter runs before startSession; startSession then keeps the screen on and logs
